The member record search screen gets out of step with its data. The query behind it is a live one and can deliver more than once. When a later delivery is empty, the old rows stay on screen with the "empty" view shown on top of them. When rows arrive after an empty delivery, the empty view never goes away. On top of that, the callback clears a list it was handed but does not own. Each delivery should fully decide what is shown, with either the current rows or the empty view, never both.

The screen subscribes to `getMemberMessagesLive(dialogId, userId)`, which runs on the io scheduler and is observed on the main thread. The name says it is live, so I have to assume the callback can run many times: once at start, and again whenever this member's messages in the dialog change. The present callback was written as if there were exactly one delivery, and every problem here comes from that.

Look at the non-empty branch. It assigns the delivered list to the `messages` field and calls `notifyDataSetChanged`. The else branch does not touch `messages` at all. It clears the delivered list if it is not null, notifies the adapter and sets `empty` to `View.VISIBLE`. Nothing anywhere sets `empty` back to gone, and nothing hides `recyclerView`. The adapter has no list of its own. `getItemCount` and `bindHolder` both read the fragment's `messages` field directly.

Take the sequence where the first delivery is [m1, m2] and a later one is empty, for example after both messages are deleted. Today the first delivery stores [m1, m2] and two rows appear. The second delivery goes to the else branch. `messages` still points at [m1, m2], so the notify redraws the same two rows, and then the empty view is made visible as well. The user sees two deleted messages under an "empty" view, and tapping them opens the chat at messages that no longer exist.

Now the opposite order: an empty first delivery, then [m1]. The first pass shows the empty view. The second stores [m1] and notifies, so one row appears, but the empty view keeps `View.VISIBLE` forever. Both states end up on screen at once.

The `lMessages.clear()` call is also wrong in spirit. The list belongs to whoever produced it, and a live query may keep or reuse it. Clearing it only makes sense if the list is already empty, which is exactly the branch it is in, so it does nothing useful and risks surprising the producer. The non-empty branch has a related weakness. It keeps a reference to the producer's list, so if the producer ever changes that list in place, the adapter's count and rows change under it without a notify. RecyclerView reacts badly to that kind of inconsistency.

What I want is simple. Every delivery fully replaces what is shown, and a null result counts as empty. The empty view is visible exactly when there are no rows, and the list is visible exactly when there are some. The adapter should own a copy of the rows so nothing outside can change them behind its back.

I move the row storage into the adapter as a final `ArrayList` named `items`, with a method that clears it, adds everything from the given list if that list is not null, and notifies. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)`. The fragment's `messages` field and its javadoc go away. The field is private, so no other file can depend on it, and the generated view binding only touches the `@BindView` fields. `java.util.ArrayList` needs an import. `List` stays in use for the consumer's type and the new field.

The callback shrinks to one call into a fragment method that hands the result to the adapter. That method then reads `adapter.getItemCount()` and sets `recyclerView` to visible or gone and `empty` to the opposite. Deciding visibility from the adapter's count, not from the raw argument, means null and empty are handled the same way by one comparison. The view can also never disagree with what the adapter actually holds.

I considered keeping the `messages` field and only assigning it in both branches. That is the smallest fix for the stale rows, but it leaves the adapter sharing the producer's list, and it keeps the visibility logic split across two branches that already drifted apart once. I also considered a `DiffUtil` pass to animate changes between deliveries. That is a nice-to-have, not part of fixing the wrong state, so a plain `notifyDataSetChanged` stays as today.

There is one more state to settle: before the first delivery. I add `empty.setVisibility(View.GONE)` at the end of `setupRecycler`, so nothing claims the list is empty while the query is still running. The layout probably already starts the empty view hidden, since the old code only ever made it visible. Setting it explicitly costs nothing and makes the starting state independent of the XML. I leave `recyclerView` visible at that point. It has no rows yet, so it draws nothing.

Under the new lines the first sequence goes like this. [m1, m2] gives `items` two entries, a count of 2, the recycler visible and the empty view gone. The empty delivery then clears `items`, the count is 0, the recycler is gone and the empty view is visible. No deleted rows remain. In the second sequence, an empty first delivery gives the empty view, and [m1] then gives one row, the recycler visible and the empty view gone. A null delivery behaves exactly like an empty one. The producer's list is never cleared or kept.

The click listener in `bindHolder` still captures the `LMessage` it was bound with and passes `message.getId()` under `SGChatActivity.MESSAGE_ID`, together with `dialogId`. That is still right, because a rebind after a new delivery installs a fresh listener with the new row's message. The header setup, `newInstance`, the argument keys and the threading of the query do not change. So the activity's `showFragment(R.id.content, ChatMemberRecordSearchFragment.newInstance(dialogId, userId), ChatMemberRecordSearchFragment.TAG)` keeps working as it does now.

Several comments become false and need mending. The file's top comment says the callback stores the list in the `messages` field, which the adapter reads directly, and that it shows the empty view when nothing comes back. The javadoc of `loadMessages` says the field keeps its earlier value on an empty result, and describes that as intended. The comment in `getItemCount` says the count is zero until the first non-empty load. I rewrite each one to describe replace-on-every-delivery and the two-way visibility.

A test should drive the callback through the two sequences above and check three things after each step: the adapter count, the visibility of `empty`, and the visibility of `recyclerView`. A separate case should pass null and check that it counts as empty. Another should change the delivered list after delivery and check that the adapter's count does not move until the next delivery.

@@ -2,9 +2,9 @@
  * Shows the messages DbOperationCenter returns for one member of one dialog, and opens the chat at
  * a message when its row is tapped. initData sets up the header, reads both ids from the
  * arguments, builds the recycler and then calls loadMessages. That query runs on the io scheduler
- * and delivers on the main thread. Its callback stores the list in the messages field, which the
- * adapter reads directly for its count and rows, and it shows the empty view when nothing comes
- * back.
+ * and delivers on the main thread, possibly more than once. Every delivery replaces the rows the
+ * adapter holds in its own copy, so an empty or null result clears the list, and the empty view is
+ * shown exactly while there are no rows and hidden again as soon as rows arrive.
  */
 package org.sydetix.business.search;
 
@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrovo.libeasyemoji.emojicon.EmojiconTextView;
@@ -68,11 +69,6 @@
 
     private long dialogId;
     private long userId;
-    /**
-     * Written only by the load callback, and only with a non-empty result; the adapter has no list
-     * of its own and reads this field.
-     */
-    private List<LMessage> messages;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,13 +118,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChatMemberRecordSearchAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Queries on the io scheduler and handles the result on the main thread, where the adapter and
-     * views may be touched. On an empty or null result the messages field keeps its earlier value,
-     * so the list still shows the previous non-empty delivery (or nothing if there was none), and
-     * the empty view is made visible.
+        // Whether the member has any messages is not known until the first delivery arrives, so
+        // the empty view stays hidden until then.
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries on the io scheduler and handles each result on the main thread, where the adapter and
+     * views may be touched. The query may deliver again whenever the member's messages change, and
+     * every delivery, empty or not, replaces what the screen shows.
      */
     private void loadMessages() {
         DbOperationCenter.getInstance().getMemberMessagesLive(dialogId, userId)
@@ -137,20 +135,22 @@
                 .subscribe(new CallbackSubscriber(new Consumer<List<LMessage>>() {
                     @Override
                     public void accept(List<LMessage> lMessages) throws Exception {
-                        if (lMessages != null && lMessages.size() > 0) {
-                            messages = lMessages;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (lMessages != null) {
-                                lMessages.clear();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        showMessages(lMessages);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the rows with a copy of the delivered result and shows either the list or the empty
+     * view, never both. A null result counts as empty. The delivered list is only read, never
+     * cleared or kept, so later changes to it by the query cannot reach the adapter without a
+     * notify.
+     */
+    private void showMessages(List<LMessage> result) {
+        adapter.setMessages(result);
+        boolean hasRows = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,6 +160,24 @@
     }
 
     class ChatMemberRecordSearchAdapter extends RecyclerView.Adapter<ChatMemberRecordViewHolder> {
+        /**
+         * The rows currently shown. The adapter owns this copy and replaces its contents on every
+         * delivery.
+         */
+        private final List<LMessage> items = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given messages, or with none when the argument is null, and
+         * redraws the list.
+         */
+        void setMessages(List<LMessage> newMessages) {
+            items.clear();
+            if (newMessages != null) {
+                items.addAll(newMessages);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public ChatMemberRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateHolder(parent, viewType);
@@ -172,8 +190,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first non-empty load.
-            return messages == null ? 0 : messages.size();
+            // Zero until a delivery brings rows, and zero again after one brings none.
+            return items.size();
         }
 
         public ChatMemberRecordViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -185,7 +203,7 @@
         public void bindHolder(ChatMemberRecordViewHolder holder, int position) {
             // Media messages show a summary that AvatarLoader builds from the display type, the
             // constructor and the pre-content; plain messages show their post content.
-            LMessage message = messages.get(position);
+            LMessage message = items.get(position);
             int type = AvatarLoader.getDisplayType(message.mediaConstructor);
             String txt;
             if (message.mediaFlag) {
